Picking a document through the system picker can crash path resolution or give a wrong path when the document id is not in the exact shape the code expects. The root of primary storage ("primary:") and a media id without ":" throw an index error. A file name that contains ":" is cut off at that colon. A secondary volume is mapped onto primary storage, giving a path that does not exist. Download ids of the form "raw:<path>" are not used at all. Malformed, unknown or unresolvable ids and blank results should give null or the correct path, never an exception or a wrong file.

The method turns a Uri into a path in two stages. First, if the Uri is a document Uri, it branches on the authority and rewrites the document id. Then it queries "_data" for content Uris or takes the path of file Uris. All the fragile logic sits in the first stage. The external storage and media branches split the document id with docId.split(":") and index the result directly, trusting that the id has the shape the comments show.

That trust fails in several cases. String.split drops trailing empty strings. So "primary:", which names the root of the primary volume, splits into a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That happens outside the method's two try/catch blocks, which wrap the download id parsing and the content query. The exception therefore reaches the caller: VideoFileHelper calls PathUtil.getPath(mContext, mUri) and gets a crash instead of a path or null. The same thing happens in the media branch for an id with no ":" at all.

Splitting on every colon also loses data. For "primary:Music/a:b.mp3", split[1] is "Music/a", so the result is "<external dir>/Music/a", which is a different file that may not exist. The external storage branch also ignores split[0]. An id on a removable volume, such as "1234-5678:DCIM/x.jpg", is glued onto the primary external storage directory and gives a wrong path. Returning a plausible but wrong path is worse than returning null, because the caller will try to use it.

In the downloads branch, a numeric id becomes a public downloads Uri, and anything else falls back to querying the original document Uri. Some download providers use ids of the form "raw:" followed by an absolute path. Today such an id hits the NumberFormatException fallback, and the resulting query most likely has no usable "_data" column, so the caller gets null even though the id already contains the answer.

The media branch has a subtler flaw, which its own comment admits: an unknown prefix leaves _uri as the document Uri but still applies the "_id=?" selection. A provider that does not expect that selection is probably either going to ignore it or fail. In both cases the result has nothing to do with the row the id names. It is more honest to say the id cannot be resolved.

I want a single rule for reading ids, shared by both branches that split them: cut at the first ":" only, and report "no colon" distinctly rather than producing a short array. A small private helper that returns a two-element array, or null when there is no colon, does this. Both branches can then check for null instead of guarding array lengths separately. I considered docId.split(":", 2), which also keeps the remainder whole. But a limit-2 split of "primary" still yields a one-element array, so every caller would still need a length check. The helper makes the malformed case explicit in one place. It is private, so no caller outside the class depends on it.

In the external storage branch, with that split in hand, an id without a colon returns null. A prefix other than "primary", compared case-insensitively, returns null because there is no known mount path for other volumes here. An empty remainder returns the external storage directory itself via getPath(). Anything else keeps the existing concatenation. The downloads branch gets an early check for the "raw:" prefix that returns the text after it, or null if nothing follows. Non-raw ids still go through the numeric mapping and the existing fallback, so the comment there remains true. The media branch returns null for a missing colon or an empty id part, and gains an else that returns null for prefixes other than image, video and audio. Its comment has to be rewritten because it currently describes the behaviour I am removing.

The second stage has a smaller gap of the same kind. The file header already says empty results give null, but a row whose "_data" is an empty or blank string is returned as-is, and so is an empty path from a file Uri. I normalise both to null so the header's promise holds. A blank string is not a path anyone can open. The header comment itself needs updating to list the new outcomes: raw download ids, primary-only external storage, first-colon splitting, and null for other volumes and malformed or unknown ids.

Here are concrete values. For "primary:" today the method throws ArrayIndexOutOfBoundsException; afterwards it returns the external storage directory path. For "primary:Music/a:b.mp3" today it returns "<external dir>/Music/a"; afterwards "<external dir>/Music/a:b.mp3". For a downloads id "raw:/storage/emulated/0/Download/x.pdf" today the outcome depends on a query that most likely yields null; afterwards it is "/storage/emulated/0/Download/x.pdf" directly. For a media id "document:17" today the document Uri is queried with _id=17; afterwards the result is null. Well-formed ids such as "primary:Download/a.txt", "image:42" or a numeric download id behave exactly as before.

The visible behaviour changes for callers are these. Some inputs that used to throw now return a path or null. Secondary-volume ids and unknown media types now return null instead of a guessed path or an odd query. Raw download ids now resolve. Blank results become null. The method's signature and its declared URISyntaxException stay as they are, so the call site still compiles. Null is already a documented result, so the caller probably handles it, though that is worth checking in VideoFileHelper.

Tests should fix each shape: "primary:" gives the root; a colon inside the relative path is kept; a non-primary volume gives null; an external id with no colon gives null. For downloads: "raw:" with a path returns that path, and "raw:" alone returns null. For media: "image" with no colon, "image:" with an empty id, and "document:17" all give null. A content Uri whose cursor returns an empty or whitespace "_data" gives null. The existing happy paths must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Uri to a filesystem path string. getPath first uses the three authority checks to
- * rewrite document URIs: external storage ids become a path directly, download ids become a public
- * downloads URI, and media ids become a MediaStore table plus an _id selection. It then reads the
- * "_data" column for content URIs or takes the path of file URIs. Other schemes, empty results and
- * failed queries give null.
+ * rewrite document URIs: primary external storage ids become a path directly, "raw:" download ids
+ * give the path that follows the prefix, numeric download ids become a public downloads URI, and
+ * image, video and audio media ids become a MediaStore table plus an _id selection. Document ids
+ * are split on their first ":" only. It then reads the "_data" column for content URIs or takes
+ * the path of file URIs. Other schemes, other storage volumes, malformed or unknown document ids,
+ * empty or blank results and failed queries give null.
  */
 package com.velnenor.extmonitorapp.util;
 
@@ -44,14 +46,32 @@
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                String split[] = docId.split(":");
-                // The document id is split on ":" and the part after it is appended to the
-                // external storage directory, e.g. "primary:Download/a.txt" gives "<external
-                // dir>/Download/a.txt".
+                String split[] = splitDocumentId(docId);
+                // The document id is split on the first ":" only and the part after it is appended
+                // to the external storage directory, e.g. "primary:Download/a:b.txt" gives
+                // "<external dir>/Download/a:b.txt". An id without ":" cannot be resolved.
+                if (split == null) {
+                    return null;
+                }
+                // Only the primary volume maps to the external storage directory; other volumes
+                // have no known path here.
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
+                // "primary:" names the root of the volume itself.
+                if (split[1].isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
 
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
+                // Some providers use "raw:" followed by an absolute path as the document id; that
+                // path is returned as is, or null when nothing follows the prefix.
+                if (id != null && id.startsWith("raw:")) {
+                    String rawPath = id.substring("raw:".length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
                 // A numeric document id is mapped to the public downloads URI. Otherwise the
                 // original document URI is queried.
                 try {
@@ -64,17 +84,24 @@
 
             } else if (isMediaDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                String split[] = docId.split(":");
+                String split[] = splitDocumentId(docId);
+                // An id without ":" or with nothing after it names no row, so there is nothing to
+                // look up.
+                if (split == null || split[1].isEmpty()) {
+                    return null;
+                }
                 String type = split[0];
 
-                // The prefix before ":" picks the MediaStore table; any other prefix leaves _uri
-                // as the document URI while the selection below is still applied.
+                // The prefix before the first ":" picks the MediaStore table. Any other prefix has
+                // no table to hold an _id, so the document cannot be resolved.
                 if ("image".equals(type)) {
                     _uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     _uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     _uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
                 }
 
                 // For "image:42" this queries the images table with _id=42.
@@ -94,6 +121,10 @@
                 int columnIndexDATA = cursor.getColumnIndexOrThrow("_data");
                 if (cursor.moveToFirst()) {
                     filePath = cursor.getString(columnIndexDATA);
+                    // A row whose _data is empty or blank names no file.
+                    if (filePath != null && filePath.trim().isEmpty()) {
+                        filePath = null;
+                    }
                 }
             } catch (Exception e) {
                 //Avoiding crashes
@@ -108,6 +139,10 @@
         } else if ("file".equalsIgnoreCase(_uri.getScheme())) {
             // File
             filePath = _uri.getPath();
+            // A file URI with an empty path names no file.
+            if (filePath != null && filePath.isEmpty()) {
+                filePath = null;
+            }
             return filePath;
         }
         return null;
@@ -124,4 +159,22 @@
     public static boolean isMediaDocument(final Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Splits a document id into its prefix and the remainder after the first ":".
+     *
+     * @param docId The document id, e.g. "primary:Download/a.txt".
+     *
+     * @return A two element array, or null if the id is null or holds no ":".
+     */
+    private static String[] splitDocumentId(final String docId) {
+        if (docId == null) {
+            return null;
+        }
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
+    }
 }
